The exception dialog shows the message and the stack trace, but it gives the user no proper way to pass the report on. The message label cannot be selected at all, and the trace area is editable, so whatever gets copied by hand may not be the real trace. Anyone who wants to file a bug has to hand-pick text, or retype it.

The dialog should let the user copy the whole report to the clipboard, or save it to a text file, in one step. The report is the title, the message and the full trace. The trace shown should also be read-only. OK stays the default button, and callers open the dialog exactly as they do now.

Today showExceptionDialog finds the owner window, builds the dialog and calls init. init fills messageLabel with an html-wrapped copy of the message, where line breaks become br tags. It puts ExceptionUtil.stackTraceToString(t) into exceptionTextArea and makes okButton the default button. initComponents creates the label, a scroll pane around the text area, and a panel. The panel holds only okButton, added with default GridBagConstraints, which centre it. The only action the user can take is OK, which calls dispose.

That is thin for a dialog whose whole point is to report a failure. The label is a JLabel, so none of the message can be selected. The text area is left editable, because nothing in initComponents turns editing off. The user can type into the trace and then copy a changed version. Getting a report out means selecting inside the text area, pressing the platform copy key, and then adding the message by hand.

So I want two new buttons beside OK. Copy puts a plain-text report on the system clipboard. Save writes the same report to a file the user picks. The report needs to be built once, in init, while the raw message and the trace are both at hand. The label only holds the html form, and reading it back would mean undoing the br replacement. I keep the result in a new private field, reportText. buildReport produces it from getTitle(), the raw message and the trace string. To build it, init has to keep the trace in a local variable instead of passing stackTraceToString's result straight to setText, so the trace is computed only once.

The report layout is simple. The title comes first if it is non-null and non-empty, then a blank line. The message comes next if it is non-null, then a blank line. The trace comes last, unchanged. Separators use the line.separator system property, so a saved file opens cleanly in the platform's editor. The trace keeps whatever line endings stackTraceToString gives it; I do not want to second-guess that helper. Take a caller that passes title "Error", message "Could not load\nfile" and an IOException. Today the user can copy only the trace text, and must first find and select all of it. With the new lines, Copy puts "Error", a blank line, "Could not load", "file", a blank line and then the trace on the clipboard, in one click.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that and show a JOptionPane error with this dialog as parent. That way the exception dialog does not itself end in an uncaught exception on the event thread.

Save uses a JFileChooser with a suggested file name of exception.txt and showSaveDialog(this). Anything but APPROVE_OPTION returns quietly. If the chosen file exists, a YES_NO confirmation asks before replacing it, since JFileChooser does not ask on its own. Writing goes through a BufferedWriter over a FileWriter. I close the writer inside the try and then null it. A failed flush on close is real data loss and should be reported like a failed write. The finally block then only closes a writer left open by an earlier failure, and ignores a second IOException there, because the first one has already been shown. I avoid try-with-resources. The file is written in the older anonymous-listener style, and I do not want the change to raise the language level it compiles under.

I considered a collapsible details section that hides the scroll pane until asked for. That would mean leaning on how the GroupLayout treats invisible components and re-packing on each toggle, and it would change what every caller sees on first open. Copy and Save add to the dialog without changing its layout rules, and they solve the real gap, which is getting the report out. A third option, making the label selectable by swapping it for a text component, would fix only half the problem and would still need manual assembly.

The text area becomes read-only with setEditable(false) in initComponents, next to the rows and columns setup. A read-only JTextArea still allows selection and keyboard copy, so the old manual route keeps working. setCaretPosition(0) in init still scrolls to the first line, because the caret exists regardless of editability. This matters for the feature: the trace on screen is then always the trace that Copy and Save hand out.

The button panel needs new placement. The old comment says default constraints centre the single button. That will be false with three buttons, so it goes. I create one GridBagConstraints with Insets(0, 3, 0, 3) and set gridx to 0, 1 and 2 for Copy, Save... and OK in turn. GridBagLayout clones the constraints on add, so reusing one object is safe. Leaving gridy and weights at their defaults keeps the row centred in the panel, as the single button was. The panel keeps its fixed 38-pixel height in the vertical group, and ordinary buttons fit in that. The 721-pixel default width has plenty of room for three buttons. okButton keeps its text, listener and default-button role, and init still asks it for focus, so pressing Enter still closes the dialog.

The new buttons follow the file's own pattern. They are created at the top of initComponents, each gets a setText, and each gets an anonymous ActionListener that forwards to a private handler method. I also give each a short tooltip that says what ends up in the report. The fields copyButton and saveButton join the component fields at the bottom. Their comment says they stay null until init runs, and that holds for the new buttons too. reportText gets its own declaration with its own comment, because init sets it, not initComponents.

The imports grow to match. From java.awt I need Insets and Toolkit, plus java.awt.datatransfer.StringSelection. From java.io I need BufferedWriter, File, FileWriter, IOException and Writer. From javax.swing I need JFileChooser and JOptionPane. I place each in alphabetical order inside its existing group, and the java.io imports form a new group of their own.

Callers see no change in the entry point. ExceptionUtil still calls showExceptionDialog(parent, "Error", true, message, t) with the same arguments. The dialog still blocks while modal and is still disposed by OK or by closing the window. The file chooser and option panes are parented to the dialog itself, so they stack correctly above a modal dialog. The visible differences are the two extra buttons and a trace area that no longer accepts typing.

A test should pin down buildReport. With a title, a message and a trace, the parts should come in that order, separated by an empty line. A null message or an empty title should leave no stray blank lines. A test should also check that the text area reports isEditable() false after init. The Save path can be checked by writing to a temporary file and reading back exactly reportText. The clipboard path is hard to test headless and is best left to a manual check.

@@ -15,13 +15,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -73,7 +84,10 @@
 		// The html wrapper lets the label render the <br> tags that replace line breaks, so a
 		// message of several lines keeps them.
 		messageLabel.setText("<html>" + StringUtil.replaceLineBreaks(message, "<br>") + "</html>");
-		exceptionTextArea.setText(ExceptionUtil.stackTraceToString(t));
+		String trace = ExceptionUtil.stackTraceToString(t);
+		exceptionTextArea.setText(trace);
+		// The plain-text report that Copy and Save hand out; the label only holds the html form.
+		reportText = buildReport(message, trace);
 		// Starts the view at the first line of the trace instead of wherever setText left the
 		// caret.
 		exceptionTextArea.setCaretPosition(0);
@@ -88,6 +102,8 @@
         exceptionTextArea = new JTextArea();
         jPanel1 = new JPanel();
         okButton = new JButton();
+        copyButton = new JButton();
+        saveButton = new JButton();
 
         // Closing the window disposes the dialog, as the OK button does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -98,6 +114,8 @@
         messageLabel.setRequestFocusEnabled(false);
         exceptionTextArea.setColumns(20);
         exceptionTextArea.setRows(5);
+        // The trace is read-only, so what is copied or saved is always the real trace.
+        exceptionTextArea.setEditable(false);
         jScrollPane1.setViewportView(exceptionTextArea);
 
         jPanel1.setLayout(new GridBagLayout());
@@ -109,8 +127,32 @@
             }
         });
 
-        // Default GridBagConstraints centre the single button in its panel.
-        jPanel1.add(okButton, new GridBagConstraints());
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copies the message and the stack trace to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
+        saveButton.setText("Save...");
+        saveButton.setToolTipText("Saves the message and the stack trace to a text file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        // The three buttons sit side by side in one row, centred in the panel, with a small gap
+        // between them. GridBagLayout copies the constraints, so one object serves all three.
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.insets = new Insets(0, 3, 0, 3);
+        buttonConstraints.gridx = 0;
+        jPanel1.add(copyButton, buttonConstraints);
+        buttonConstraints.gridx = 1;
+        jPanel1.add(saveButton, buttonConstraints);
+        buttonConstraints.gridx = 2;
+        jPanel1.add(okButton, buttonConstraints);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -151,15 +193,92 @@
 		dispose();
 	}//GEN-LAST:event_okButtonActionPerformed
 
+	/**
+	 * Puts the report on the system clipboard. Another application may hold the clipboard at
+	 * that moment, in which case the user is told instead of the dialog failing.
+	 */
+	private void copyButtonActionPerformed(ActionEvent evt) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(reportText), null);
+		}
+		catch(IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available at the moment.", "Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the report to a file the user picks, asking before an existing file is replaced.
+	 */
+	private void saveButtonActionPerformed(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("exception.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " exists already. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(reportText);
+			// Closing here lets a failed flush be reported like a failed write.
+			writer.close();
+			writer = null;
+		}
+		catch(IOException e) {
+			JOptionPane.showMessageDialog(this, "The file could not be saved:\n" + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				}
+				catch(IOException e) {
+					// The first failure has already been shown to the user.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the plain-text report: the title, the message and the stack trace, each part
+	 * separated by an empty line. A missing title or message is left out.
+	 */
+	private String buildReport(String message, String trace) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		String title = getTitle();
+		if(title != null && title.length() > 0) {
+			report.append(title).append(lineSeparator).append(lineSeparator);
+		}
+		if(message != null) {
+			report.append(message).append(lineSeparator).append(lineSeparator);
+		}
+		report.append(trace);
+		return report.toString();
+	}
+
 
 
     /**
      * These fields are created in initComponents and stay null until init runs.
      */
+    private JButton copyButton;
     private JTextArea exceptionTextArea;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JLabel messageLabel;
     private JButton okButton;
+    private JButton saveButton;
+
+    /**
+     * The plain-text report of title, message and trace, built in init.
+     */
+    private String reportText;
 
 }
